StepDetectDocumentType marks a page as a receipt whenever the invoice score is not positive and receipts are allowed. A page with no hints, or with hints that cancel out, is therefore treated as a receipt and, with processResult set, gets the receipt steps too. Callers need an optional minimumScore constructor argument that sets how far the score must lie from zero before a page counts as invoice or receipt. Weaker pages should become other if allowed, otherwise unknown, and only be completed. The hint weights should be readable by callers. Without the argument, results stay as they are.

The decision at the end of main() tests only the sign of invoiceScore. If the score is above zero and invoices are allowed, the page becomes an invoice. In every other case the next condition asks only whether allowedDocTypes contains DocumentType.receipt. The receipt branch never looks at the score, so it doubles as the fallback for pages about which the heuristics have nothing to say.

That matters because a score of zero is a normal outcome. The two heuristics add at most one hint each, a definite hint weighs 10 and a maybe hint weighs 4, with a plus sign for invoice and a minus sign for receipt. A page without any hint scores 0, and so does a page with one maybe hint in each direction. The existing comment admits that zero does not count as an invoice, but it does not say that zero counts as a receipt wherever receipts are allowed.

The cost is higher when processResult is true. The receipt branch then calls addReceiptSteps, so an undecided page is not only labelled as a receipt but also sent through receipt processing. For a caller that would rather have the user choose the type, a wrong label with processed results behind it is worse than an honest "other" or "unknown".

I do not want to change the fallback for everyone. Pipeline creates this step with five positional arguments, ending in processResult, and that call should compile and behave as before. A sixth constructor parameter with a default value gives me that. I call it minimumScore and let it default to 0. Since abs(invoiceScore) is never below 0, the default accepts every score, and the choice depends on the same conditions in the same order as now.

A Boolean such as "reject zero" would be simpler, but it would cover only the exact tie. Scores of 4 or -4 rest on a single maybe hint, and some callers will probably want to refuse those as well. A number on the existing scale handles both needs with one parameter. I also considered separate minimums for invoices and receipts, but the weights are symmetric, so one distance from zero is enough.

With at most two hints, the possible distances from zero are 0, 4, 6, 8, 10, 14 and 20. A minimumScore of 4 therefore refuses only the ties and the pages without hints. A value of 10 requires a definite hint with nothing against it, because two agreeing maybe hints reach only 8 and a definite hint opposed by a maybe hint reaches only 6. Anything above 20 refuses every page. I state the meaning of 4 and 10 in the KDoc, since a caller cannot easily guess it from the parameter name.

For the same reason I move the weights out of the score computation and onto DocTypeHint.Strength, where each constant carries its own weight. At present 10 and 4 are literals inside a lambda, so a caller would have to copy them to pick a sensible minimum. With the weight on the enum, a caller can pass DocTypeHint.Strength.definite.weight. The constants keep their names and their order, and the computed scores do not change.

As a first example, take a page with a maybe invoice hint and a maybe receipt hint, all three types allowed and processResult true. The score is 4 - 4 = 0. The present code skips the invoice branch, enters the receipt branch, sets DocumentType.receipt and calls addReceiptSteps. With minimumScore left at 0 the outcome is identical. With minimumScore 4, the distance 0 is too small, so the page becomes DocumentType.other and gets only a StepCompletion.

As a second example, take the case from the existing comment, a maybe invoice hint of +4 and a definite receipt hint of -10. The score is -6, and today the page is a receipt. With minimumScore 4 it is still a receipt, because the distance is 6. With minimumScore 10 it is refused, and if allowedDocTypes holds only invoice and receipt, it becomes DocumentType.unknown. The comparison is inclusive, so a lone definite hint with a distance of exactly 10 still passes a minimum of 10.

The present if chain mixes choosing a type with adding pipeline steps, and it repeats the StepCompletion call in four branches. Adding another condition there would make it harder to see that refused pages never reach the invoice or receipt steps. I therefore let a private function return the DocumentType, assign that to scanPage.documentType once, and then decide on the steps. The type is still assigned before anything is added to the pipeline, which matters if the added steps read it from the page.

One existing behaviour deserves care. When the score is positive but invoices are not allowed, the page becomes a receipt if receipts are allowed. That may look odd, but the caller has ruled invoices out, and changing it would alter results for current callers. I keep it, and a strong invoice score with only receipts allowed still yields a receipt under any minimum that the score reaches. The comment in the new function states this, so nobody mistakes it for an oversight.

A refused page may end up as DocumentType.unknown, and Pipeline adds this detection step for pages whose type is unknown. Such a page would probably be examined again if it went through the pipeline a second time. That is already possible today, when none of the allowed types applies, so it is not a new kind of state. A caller that wants a settled result can include DocumentType.other in allowedDocTypes.

Tests should first pin down the default: without minimumScore, a zero score with receipts allowed gives a receipt, and with processResult true it also gets the receipt steps. Then they should check that a minimum of 4 turns a zero score into other, or into unknown when other is not allowed, with only a completion step in both cases. The boundary needs its own checks in both directions, with scores of 10 and -10 accepted at a minimum of 10 and scores of 8 and -8 refused. A last case should cover a positive score with only receipts allowed.

The header comment of the file has to follow, because it says that the score and allowedDocTypes alone pick the type. It should mention minimumScore and explain what happens to undecided pages. The remark about a zero score moves to the new function, next to the condition it explains, and gains the missing half about receipts. The only new import is kotlin.math.abs from the standard library. No page is classified differently until a caller actually passes a minimum.

@@ -2,9 +2,11 @@
  * Guesses whether a scanned page is an invoice or a receipt from two layout heuristics. The first
  * is the page aspect ratio, and the second is how many average word widths fit across the page;
  * each adds at most one weighted hint. The hints are summed into a signed invoice score, which
- * together with allowedDocTypes picks the page's document type. The step then appends follow-up
- * work to the pipeline: the invoice or receipt steps when processResult is set, otherwise just a
- * completion step. Finally it calls completed().
+ * together with allowedDocTypes and minimumScore picks the page's document type. A score closer to
+ * zero than minimumScore leaves the page undecided, so it becomes neither invoice nor receipt. The
+ * step then appends follow-up work to the pipeline: the invoice or receipt steps when processResult
+ * is set and one of those types was picked, otherwise just a completion step. Finally it calls
+ * completed().
  */
 package ch.abacus.docscan.pipeline
 
@@ -12,14 +14,23 @@
 import ch.abacus.docscan.model.structure.DocumentType
 import ch.abacus.docscan.model.structure.ScanPage
 import ch.abacus.docscan.room.scan.ScanPageRepository
+import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param minimumScore how far the invoice score must lie from zero, in either direction, before the
+ * page may become an invoice or a receipt. A page below it becomes other if that type is allowed,
+ * otherwise unknown, and gets no invoice or receipt steps. The scale is that of
+ * [DocTypeHint.Strength.weight]: 4 refuses only pages without hints or with hints that cancel out,
+ * while 10 asks for a definite hint with no hint against it. The default of 0 accepts every score.
+ */
 class StepDetectDocumentType(scanPage: ScanPage,
                             context: Context,
                             sessionGuid: String,
                             val allowedDocTypes: List<DocumentType>,
-                            private val processResult: Boolean = false): BasePipelineStep(
+                            private val processResult: Boolean = false,
+                            private val minimumScore: Int = 0): BasePipelineStep(
     scanPage,
     context,
     sessionGuid
@@ -76,32 +87,20 @@
             // Definite hints weigh 10 and maybe hints 4, positive for invoice and negative for
             // receipt. For example, a maybe invoice from the ratio (+4) plus a definite receipt
             // from word width (-10) scores -6.
-            val absScore = if (it.strength == DocTypeHint.Strength.definite) 10 else 4
+            val absScore = it.strength.weight
             val sign = if (it.docType == DocTypeHint.DocType.invoice) 1 else -1
             absScore * sign
         }
         val invoiceScore = scores.sum()
         print("Invoice score: $invoiceScore")
-        // A score of zero, including the case with no hints at all, does not count as an invoice.
-        if (invoiceScore > 0 && allowedDocTypes.contains(DocumentType.invoice)) {
-            scanPage.documentType = DocumentType.invoice
-            if (processResult) {
-                pipeline?.addInvoiceSteps(scanPage, context, sessionGuid)
-            } else {
-                pipeline?.add(StepCompletion(scanPage, context, sessionGuid))
-            }
-        } else if (allowedDocTypes.contains(DocumentType.receipt)) {
-            scanPage.documentType = DocumentType.receipt
-            if (processResult) {
-                pipeline?.addReceiptSteps(scanPage, context, sessionGuid)
-            } else {
-                pipeline?.add(StepCompletion(scanPage, context, sessionGuid))
-            }
-        } else if (allowedDocTypes.contains(DocumentType.other)) {
-            scanPage.documentType = DocumentType.other
-            pipeline?.add(StepCompletion(scanPage, context, sessionGuid))
+        val documentType = chooseDocumentType(invoiceScore)
+        scanPage.documentType = documentType
+        // Only invoices and receipts have steps of their own, every other page is just completed.
+        if (processResult && documentType == DocumentType.invoice) {
+            pipeline?.addInvoiceSteps(scanPage, context, sessionGuid)
+        } else if (processResult && documentType == DocumentType.receipt) {
+            pipeline?.addReceiptSteps(scanPage, context, sessionGuid)
         } else {
-            scanPage.documentType = DocumentType.unknown
             pipeline?.add(StepCompletion(scanPage, context, sessionGuid))
         }
 
@@ -112,11 +111,30 @@
      * One heuristic's verdict, turned into a signed weight when the score is computed.
      */
     data class DocTypeHint(val strength: Strength, val docType: DocType) {
-        enum class Strength {
-            definite, maybe
+        enum class Strength(val weight: Int) {
+            definite(10), maybe(4)
         }
         enum class DocType {
             receipt, invoice
+        }
+    }
+
+    /**
+     * Picks the page's type from the signed score. Invoice and receipt are only open to a score
+     * that lies at least minimumScore away from zero. A page that gets neither becomes other if
+     * that type is allowed, otherwise unknown.
+     */
+    private fun chooseDocumentType(invoiceScore: Int): DocumentType {
+        val isDecided = abs(invoiceScore) >= minimumScore
+        return when {
+            // A score of zero, including the case with no hints at all, does not count as an
+            // invoice. With the default minimumScore it counts as a receipt.
+            isDecided && invoiceScore > 0 && allowedDocTypes.contains(DocumentType.invoice) ->
+                DocumentType.invoice
+            // A positive score also ends up here when receipts are allowed but invoices are not.
+            isDecided && allowedDocTypes.contains(DocumentType.receipt) -> DocumentType.receipt
+            allowedDocTypes.contains(DocumentType.other) -> DocumentType.other
+            else -> DocumentType.unknown
         }
     }
 
